The language list highlights the right row only when the choice comes from a tap. Setting selectedLanguage from code after the rows are on screen changes the stored value but leaves the old row highlighted and the new one plain. If the selection moves twice before the list redraws, a row can also keep a highlight it has already lost. Make the highlight always follow selectedLanguage, however it is set, including when it is cleared. Only the affected rows should repaint, and setting it from code must not run the click callback.

The selection has two halves today: the value in selectedLanguage and the colour painted on each card. The value is a plain var, so anyone holding the adapter can write to it. The repainting lives in onLanguageSelected, a private function of the view holder that only the click listener calls. A write from anywhere else therefore updates the value and tells RecyclerView nothing.

This matters because the adapter is used from outside. SelectLanguageActivity builds a LanguageAdapter and keeps it in a property, so it can assign selectedLanguage at any time. An assignment made before any rows exist works, because bind compares each row with selectedLanguage when it runs. An assignment made later shows up only when a row happens to be bound again, for example after scrolling away and back.

The second weakness is in the payloads. onLanguageSelected sends "removeSelection" to the old row and "updateSelection" to the new one, and the payload version of onBindViewHolder obeys payloads[0] alone. RecyclerView collects all payloads sent to a row before its next bind into one list, in the order they were sent. The first entry is then the oldest instruction, which is the wrong one to trust.

Take three rows at positions 0, 1 and 2, with row 0 selected, and let the selection move to row 1 and then to row 2 before the list is laid out again. Under the present code row 1 receives "updateSelection" followed by "removeSelection". Only the first is read, so row 1 is painted as selected. Row 2 receives "updateSelection" and is painted as selected too, so two cards are highlighted while selectedLanguage holds only one language. This needs two changes within one layout pass, which is rare with a finger, but becomes easy to reach once assignments from code also repaint.

Reading the last payload instead of the first would cure that example, but it would keep the payload as a second record of the selection that has to agree with selectedLanguage. I prefer a payload that carries no instruction. A single SelectionChanged object means only that the selection state of this row may be out of date, and the bind then compares the row with selectedLanguage at that moment. In the same example row 1 gets SelectionChanged twice, compares itself with the language of row 2, and is painted as unselected. The order and number of payloads stop mattering.

For the first weakness, the natural home for the notification is the setter of selectedLanguage. A separate method for selecting from code would leave the var writable and still silent, so the same mistake would stay available. With the setter, a click and an assignment from code take the same path, and the click listener only has to assign the language and then invoke callback. The order stays as it is for a click: the new value is stored and the rows are notified before callback runs. The setter never touches callback, so an assignment from code does not look like a user's choice.

The setter stores the value, returns if the previous and new values are equal, and otherwise calls notifySelectionChanged for each of the two. Returning early on equal values keeps the present result of tapping the row that is already selected: today both positions come out equal and no row is refreshed. I keep data class equality as the test, as the comment on the property describes. Matching by id would change which rows count as selected, and that is a different question.

A missing selection needs care. When selectedLanguage is null and the user taps row 1, the present search for the old row finds nothing and gives -1, so the code calls notifyItemChanged(-1, "removeSelection") and then notifies row 1. Position -1 is not a row, and the adapter has no business reporting a change there. notifySelectionChanged skips a null language and any language whose position is RecyclerView.NO_POSITION, so the same tap sends one notification, for position 1. Clearing works by the same route: assigning null while row 1 is selected notifies row 1 alone, and it is painted as unselected because no row equals null.

The language may also be missing from currentList because a list has not been submitted yet, or because a new one is still being compared in the background. Skipping the notification is safe there. A row that arrives later gets a full bind, and bind takes its selection state from the same comparison through bindSelection. I put that comparison in one function so that the full bind and the partial bind cannot drift apart.

The partial path needs one more decision, about payloads it does not recognise. At present the when has no else branch, so an unknown payload leaves the row without any bind. I take the partial path only if the list is non-empty and every entry is SelectionChanged; anything else goes to the base implementation and ends in a full bind. That costs a little more work for a foreign payload, but the row is then correct. An empty list goes to the full bind as it does now.

The setter does bring a new obligation. notifyItemChanged must run on the main thread, and RecyclerView throws an IllegalStateException if the adapter is notified while it is computing a layout. A plain write to the var had neither restriction, so the comment on the property should state both. Assignments from activity setup or a click handler are fine. It still has to be checked that no caller assigns selectedLanguage from a background thread or during a layout, though that is probably not the case for a selection screen.

If a caller already follows its own assignment with a notification, the row is simply repainted from the same value, so the result is still right. The header comment describes string payloads sent by a click, which would no longer be true, and so do the comments in onBindViewHolder, so both have to be rewritten with the behaviour.

Tests should attach an adapter data observer and submit three languages. Assigning the second language when nothing is selected should report a change at position 1 only; moving on to the third should report positions 1 and 2; assigning an equal value should report nothing; and assigning null should report the old position. In none of these cases may callback run, while a click should run it once, even on the row already selected. A test with a real RecyclerView should change the selection twice before a layout pass and then check that exactly one card shows ivCbSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows languages as cards in a RecyclerView and tracks one selected language. Binding a row
- * colours it by comparing it with selectedLanguage. A click stores the new choice, sends string
- * payloads so the payload-aware onBindViewHolder repaints just the old and new rows, then invokes
- * callback. DiffUtil matches rows by id and compares their full contents.
+ * colours it by comparing it with selectedLanguage. Assigning selectedLanguage, from a row click or
+ * from outside, sends a payload so the payload-aware onBindViewHolder repaints just the old and new
+ * rows. A click then invokes callback. DiffUtil matches rows by id and compares their full
+ * contents.
  */
 package com.gardevik.phonenumberlocator.activity.language.adapter
 
@@ -31,9 +32,20 @@
 
     /**
      * Compared with data class equality, so a row counts as selected only when all four Language
-     * fields match.
+     * fields match. Assigning a different value repaints the row that loses the selection and the
+     * row that gains it; null clears the selection. The callback is not invoked from here.
+     *
+     * Assign it on the main thread and not while the RecyclerView is computing a layout, because
+     * the adapter is notified immediately.
      */
     var selectedLanguage: Language? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     object LanguageDiffCallback : DiffUtil.ItemCallback<Language>() {
         override fun areItemsTheSame(oldItem: Language, newItem: Language): Boolean {
@@ -45,10 +57,16 @@
         }
     }
 
+    /**
+     * Payload telling a row that its selection state may be out of date. It does not say what the
+     * new state is; the row finds that out from selectedLanguage when it is bound.
+     */
+    private object SelectionChanged
+
     inner class LanguageViewHolder(private val binding: LayoutLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(language: Language) {
-            if (selectedLanguage == language) updateSelection() else removeSelection()
+            bindSelection(language)
             binding.tvLanguageName.text = language.name
             binding.ivFlag.setImageResource(language.image)
             val englishCode = "en"
@@ -56,24 +74,14 @@
             // isLanguageSelected is false.
             binding.clickAnim.visibility = if (language.code == englishCode && !isLanguageSelected) View.VISIBLE else View.GONE
             binding.root.setOnClickListener {
-                onLanguageSelected(language)
+                selectedLanguage = language
                 callback.invoke()
             }
         }
 
-        // Refreshes only the rows whose selection state changed
-        private fun onLanguageSelected(language: Language) {
-            val oldSelected = selectedLanguage
-            selectedLanguage = language
-            val itemList = currentList
-            val oldPosition = itemList.indexOfFirst { it == oldSelected }
-            val newPosition = itemList.indexOfFirst { it == selectedLanguage }
-
-            // Clicking the row that is already selected gives equal positions, so no row is
-            // refreshed.
-            if (oldPosition == newPosition) return
-            notifyItemChanged(oldPosition, "removeSelection")
-            notifyItemChanged(newPosition, "updateSelection")
+        // Paints only the selection state, always from the current value of selectedLanguage
+        fun bindSelection(language: Language) {
+            if (selectedLanguage == language) updateSelection() else removeSelection()
         }
 
         fun updateSelection() {
@@ -95,6 +103,14 @@
         }
     }
 
+    // Asks for a repaint of the row showing this language. A language that is null or not in the
+    // current list has no row to repaint.
+    private fun notifySelectionChanged(language: Language?) {
+        if (language == null) return
+        val position = currentList.indexOf(language)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SelectionChanged)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding = LayoutLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LanguageViewHolder(binding)
@@ -110,16 +126,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read; its strings match those sent by onLanguageSelected and
-        // repaint the selection state without rebinding text, flag or click listener.
-        if (payloads.isNotEmpty()) {
-            when (payloads[0]) {
-                "updateSelection" -> holder.updateSelection()
-                "removeSelection" -> holder.removeSelection()
-            }
+        // Several selection changes may arrive together before a row is bound. Each one only asks
+        // for a repaint from selectedLanguage, so their number and order do not matter. Text, flag
+        // and click listener are not rebound.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
         } else {
-            // With no payloads, the base implementation falls through to the two-argument
-            // onBindViewHolder, which does a full bind.
+            // With no payloads, or with one that is not about the selection, the base
+            // implementation falls through to the two-argument onBindViewHolder, which does a
+            // full bind.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
